The stroke-miterlimit validation in createValue is hard to read. It relies on bare literals: the 0xFFFF mask, the type code 1, the unit argument 1 and the 1.0F lower bound. It also repeats the same throw in two separate ifs. A reader has to work out what each number means. The rule should read as a plain statement: only a plain number of at least one is allowed. Accepted and rejected values, and the exception text, must stay exactly as they are.

Today createValue casts the parent's result to CSSPrimitive and, when it is non-null, runs two checks. The first masks getPrimitiveType() with 0xFFFF and compares the result with 1. The second calls getFloatValue(1) and compares the result with 1.0F. Each failing check has its own block, and both blocks throw CSSException.invalidValue(value.getCSSText()). Nothing in these lines says what any of the numbers stand for. The first 1 and the 1.0F are different ideas written in much the same way: a type code and a lower bound on the value. The inline comments try to make up for this, but the rule is still spread over two conditions and two identical throws.

I want to give the numbers names as private static final constants at the top of the class. The mask becomes PRIMITIVE_TYPE_MASK. The plain-number type code becomes NUMBER_UNIT_TYPE. The inclusive lower bound becomes MIN_MITERLIMIT. The argument passed to getFloatValue is probably the same plain-number unit code, so it reuses NUMBER_UNIT_TYPE. The literal value is unchanged, so behaviour cannot shift even if that reading is off. The two checks then become one boolean, isNumber, and a single condition joined with ||, which throws once. I am keeping these as private constants instead of pulling in a shared constants holder from elsewhere in the program. I would have to guess at the names in such a holder, and these constants only document this property's own rule.

The order of evaluation is the one thing to get right. The current code never calls getFloatValue on a value whose masked type is not 1, because the first throw fires first. Writing the condition as !isNumber || getFloatValue(...) < MIN_MITERLIMIT keeps that guarantee through short-circuiting. A non-number still never reaches getFloatValue. Every failure still throws the same invalidValue exception with the value's CSS text. The null case is untouched: a failed cast still skips validation and returns null. The method still returns the cast result, so PropertyRegistry, which only constructs the property, sees no difference.

Two examples show the behaviour. A number 0.5 has masked type 1 and float 0.5. Today the first check passes, 0.5 < 1.0F holds, and invalidValue("0.5") is thrown. Under the new lines isNumber is true, 0.5 < MIN_MITERLIMIT holds, and the same exception is thrown. A number 4 passes both today, and it passes the combined condition the same way, because 4 is not below 1.0F. A value whose masked primitive type is anything other than 1 throws at once today, and under the new lines !isNumber is true, so it throws without evaluating the float.

A test should cover both sides of the bound. Exactly 1 is accepted and 0.99 is rejected, which keeps the comparison a strict less-than against MIN_MITERLIMIT. A test should also check that a non-number value is rejected with its own CSS text in the exception. The comment about the 0xFFFF mask has to move onto the constant that now holds it. The comment about the inclusive bound should stay next to the combined condition so it remains true.

@@ -24,6 +24,15 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.StrokeMiterlimitProperty")
 @ApiType
 public class StrokeMiterlimitProperty extends BaseProperty2 {
+    // Only the low 16 bits of the primitive type carry the unit type code.
+    private static final int PRIMITIVE_TYPE_MASK = 0xFFFF;
+
+    // Unit type code of a plain number; also the unit requested from getFloatValue.
+    private static final int NUMBER_UNIT_TYPE = 1;
+
+    // Smallest accepted miter limit; the bound is inclusive.
+    private static final float MIN_MITERLIMIT = 1.0F;
+
     @PropertyMarker
     @ApiOverride
     @Exported
@@ -60,11 +69,10 @@
         // result rather than the parent's value itself.
         CSSPrimitive value = (CSSPrimitive) TypeCast.cast(super.createValue(expr, engine), CSSPrimitive.class);
         if (value != null) {
-            // Only the low 16 bits of the primitive type are compared, because of the 0xFFFF mask.
-            if ((value.getPrimitiveType() & 0xFFFF) != 1)
-                throw CSSException.invalidValue(value.getCSSText());
-            // The bound is inclusive: 1 and 4 pass, while 0.5, 0 or any negative number throws.
-            if (value.getFloatValue(1) < 1.0F) {
+            boolean isNumber = (value.getPrimitiveType() & PRIMITIVE_TYPE_MASK) == NUMBER_UNIT_TYPE;
+            // A non-number is rejected before its float value is read. The bound is inclusive:
+            // 1 and 4 pass, while 0.5, 0 or any negative number throws.
+            if (!isNumber || value.getFloatValue(NUMBER_UNIT_TYPE) < MIN_MITERLIMIT) {
                 throw CSSException.invalidValue(value.getCSSText());
             }
         }
